The watch-link button always reads "AIR³ Fly", because the label is fixed inside the block that draws it. Screens that want the same button with different wording, such as a device name or a connect prompt, cannot get it without duplicating the whole block. Callers should be able to supply the button text, and anyone who does not should still see "AIR³ Fly".

Today case 0 emits an AppButton whose content is a fresh ComposeScreenContent(1), wrapped through ComposableLambdas.composableLambda with key 1865405048. Case 1 then calls AppText.text with the literal "AIR³ Fly". The constructor only takes the branch id, so nothing a caller passes can reach that text. The button label is fixed by construction, not by choice.

I considered adding a new numbered case that shows a different text. That does not work well here. The default branch handles every id outside the numbered ones, so any new number would stop saving state for callers that may rely on that id today. A new case would also only swap one literal for another. What is missing is a way to pass the text in. So I want to keep the ids as they are and add an optional label carried by the instance. I will add a public final String label field and a two-argument constructor (int id, String label). The existing one-argument constructor delegates to it with null. The WatchLinkUiKt screen builds id 0 with the one-argument form, and so do all the other creators I know of. Those calls keep compiling and keep their current output.

The label has to reach case 1, because case 0 builds its own inner instance. So case 0 passes this.label into new ComposeScreenContent(1, this.label), and case 1 shows that value, falling back to "AIR³ Fly" when it is null. Nothing treats an empty string specially: an empty label simply renders as empty text, as the caller asked. The other branches ignore the new field. Case 27 keeps its own literal "Developer mode", and the default state-saving branch does not touch the field. The composableLambda key stays 1865405048. Case 0 already creates a new inner instance on every call, so a changed label probably reaches the text on the next recomposition, the same way the existing instance does now.

Some examples. With new ComposeScreenContent(0), both before and after, the button shows "AIR³ Fly", because label is null and case 1 falls back to the literal. With new ComposeScreenContent(0, "Connect watch"), the call does not compile today. Afterwards case 0 builds ComposeScreenContent(1, "Connect watch"), and the button text is "Connect watch". Calling new ComposeScreenContent(1, "Pair") directly shows "Pair".

A test should pin down three things. The one-argument constructor leaves label null and case 1 still emits "AIR³ Fly". A non-null label given to id 0 shows up as the text inside the button. Ids other than 0 and 1 behave the same whether or not a label is given. I also need to fix the comment above case 1, which says it uses a literal label, and the comment in case 0 about where the button text comes from.

@@ -51,8 +51,19 @@
      */
     public final int id;
 
+    /**
+     * Text shown by case 1, and therefore by the button that case 0 emits. Null keeps the
+     * built-in "AIR³ Fly" label. Every other branch ignores it.
+     */
+    public final String label;
+
     public ComposeScreenContent(int id) {
+        this(id, null);
+    }
+
+    public ComposeScreenContent(int id, String label) {
         this.id = id;
+        this.label = label;
     }
 
     /**
@@ -77,8 +88,9 @@
                 // two branches the other way round.
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The button's content is a new instance of this class with id 1, wrapped by
-                    // ComposableLambdas, so the button's label comes from case 1.
-                    AppButton.button(ComposableLambdas.composableLambda(1865405048, new ComposeScreenContent(1), composer), null, null, null, 0.0f, null, null, composer, 6, 254);
+                    // ComposableLambdas, so the button's label comes from case 1. This instance's
+                    // label is handed on so that a caller-supplied text reaches case 1.
+                    AppButton.button(ComposableLambdas.composableLambda(1865405048, new ComposeScreenContent(1, this.label), composer), null, null, null, 0.0f, null, null, composer, 6, 254);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -87,9 +99,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Uses a literal label rather than a string resource; this is the text that
-                    // case 0's button shows.
-                    AppText.text("AIR³ Fly", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Uses the label given to the constructor, or the literal "AIR³ Fly" when
+                    // none was given; this is the text that case 0's button shows.
+                    String buttonLabel = this.label != null ? this.label : "AIR³ Fly";
+                    AppText.text(buttonLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
